Building a ConfirmTransferService from a confirm, explorer or swap service that has no native handle ends in a fatal log and an exception. The message is the same for all three, so a caller cannot tell which one is at fault, and there is no way to ask beforehand. The swap service is also examined only after the services ahead of it have been cloned, so that work is stranded. Callers should be able to ask which of the three lack a handle, by constructor parameter name, and construction should settle the question before cloning anything. Message and exception type stay as they are.

The constructor takes nine services and turns each into a native value in parameter order. For three of them, confirmService, explorerService and swapService, it reads the handle itself, compares it with zero, and on zero logs "uniffiCloneHandle() called on NoHandle object" and executes throw null, which surfaces as a NullPointerException. The other services go through a converter or their own cloneHandle, so whatever checks they have live elsewhere. The three inline checks are the ones this class is answerable for, and the ones I can improve here.

The first gap is that the three failures look identical. The text names no service, and throw null carries no message either, so only a line number separates them. There is also no way to put the question before construction: a caller has to read three handles and know that zero is the bad value, which copies a rule that belongs next to the constructor. A query that answers with names covers both needs, because an empty answer means the three are fine and a non-empty one says what to replace.

The second gap is the position of the checks. Each sits directly in front of its own clone, so a bad explorer handle is noticed after the confirm service has been cloned, and a bad swap handle only after everything ahead of it has been converted. The constructor does nothing with those earlier values on its way out. A cloned handle probably holds a reference on the native side until something consumes or frees it, so each such failure probably leaves a few references behind.

I considered releasing the earlier clones when a later check fails. That needs a release call for every kind of service, and the numeric tags that the cleanup action takes for those kinds are not something I want to guess. Checking first is simpler and leaves nothing to undo in this case. It does not help when a clone itself reports an error status, or when one of the cloneHandle calls fails halfway through. That weakness remains, and I would rather say so than suggest that construction becomes fully atomic.

I also considered putting the service name into the fatal message. That would help someone reading a log but not code that wants to decide beforehand, and something may match on the present text. So the message stays exactly as it is and the names come from a new static method, findMissingHandles. It returns a list rather than a boolean because two services can be missing at once, and a boolean would bring back the ambiguity I am trying to remove. The strings are the constructor's own parameter names, in the constructor's order.

The constructor and the public query must not drift apart, so both go through one private helper that works on three long values. The constructor reads each handle once into a local, passes the locals to the helper, and later clones from those same locals. Calling the public method from the constructor would read every handle twice, and the value checked would then not necessarily be the value cloned. Keeping the locals preserves the present property that the tested number is the number used.

Take a confirm handle of 41, an explorer handle of 57 and a swap handle of 0. Under the present lines 41 and 57 are cloned, the services between them and the swap service are converted, and only then does the swap check log and throw. Under the new lines the helper returns a list holding "swapService", and the same log and exception follow with no clone made. With handles 0, 57 and 0 the present code stops at the confirm check. The new code logs once and throws as well, while findMissingHandles returns "confirmService" and "swapService". With 41, 57 and 63 the list is empty and the clones proceed in the same order as before.

Moving the checks changes which failure wins when several things are wrong. If the swap handle is zero and, say, the name service would also fail to clone, the caller now gets the missing-handle failure instead of the name service's own. Likewise, a null explorer or swap service now fails at the handle read, before the confirm handle is compared, so a zero confirm handle is no longer logged in that combination. It is a NullPointerException either way, and with valid arguments nothing differs.

The query has limits that its comment should spell out. It covers only the three services whose handles are read here, so an empty list is no promise that the other six will convert. A non-zero handle also does not prove that a service is still open, since a closed wrapper probably keeps its old number. The class comment says that only construction and close are exposed, and the constructor comment describes the zero checks as part of the inline clones. Both become false and need rewording.

Tests should pin the names and their order for each single missing handle, for all three at once, and for none. For construction, the useful case is a zero swap handle with a stand-in native library that counts clone calls: the count must be zero and the fatal message unchanged. A further case with three valid handles should confirm that the clones still happen in parameter order, because the native constructor receives its arguments by position.

@@ -2,10 +2,12 @@
  * Owns a native confirm-transfer object created from nine Java-side services. It follows the same
  * lifecycle as the other handle wrappers. The call counter starts at 1 for the owner, close
  * removes that count once, and the registered cleanup frees the handle when the counter hits zero.
- * This class exposes only construction and close.
+ * This class exposes construction, close and a query for services that lack a native handle.
  */
 package uniffi.gemstone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,15 +26,20 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
-     * Each service is turned into a native value in parameter order. Three use inline clones with
-     * zero-handle and status checks. The configurable is lowered through its converter, and the
-     * rest use their own cloneHandle.
+     * The confirm, explorer and swap handles are checked first, and nothing is cloned if one of
+     * them is zero. Each service is then turned into a native value in parameter order. Those three
+     * use inline clones with status checks. The configurable is lowered through its converter, and
+     * the rest use their own cloneHandle.
      */
     public ConfirmTransferService(GemConfirmService confirmService, GemExplorerService explorerService, GemNameService nameProvider, GemKeyStore keyStore, GemCoreConfigurable gemCoreConfigurable, RecentActivityService activityService, GemPriceService gemPriceService, GemPayService paySigner, GemSwapService swapService) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
         long confirmHandle = confirmService.handle;
-        if (confirmHandle == 0L) {
+        long explorerHandle = explorerService.handle;
+        long swapHandle = swapService.handle;
+        // Checked before the first clone, because a failure further down does not release the
+        // clones already made.
+        if (!missingHandles(confirmHandle, explorerHandle, swapHandle).isEmpty()) {
             Logger2.logFatal("uniffiCloneHandle() called on NoHandle object");
             throw null;
         }
@@ -40,11 +47,6 @@
         long confirmService2 = lib.uniffi_gemstone_fn_clone_gemconfirmservice(confirmHandle, confirmStatus);
         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
         UniffiHelpersKt.checkCallStatus(errorHandler, confirmStatus);
-        long explorerHandle = explorerService.handle;
-        if (explorerHandle == 0L) {
-            Logger2.logFatal("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         UniffiRustCallStatus explorerStatus = new UniffiRustCallStatus();
         long explorerService2 = lib.uniffi_gemstone_fn_clone_gemexplorerservice(explorerHandle, explorerStatus);
         UniffiHelpersKt.checkCallStatus(errorHandler, explorerStatus);
@@ -55,11 +57,6 @@
         long activityService2 = activityService.cloneHandle();
         long gemPriceService2 = gemPriceService.cloneHandle();
         long payService = paySigner.cloneHandle();
-        long swapHandle = swapService.handle;
-        if (swapHandle == 0L) {
-            Logger2.logFatal("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         UniffiRustCallStatus swapStatus = new UniffiRustCallStatus();
         long swapService2 = lib.uniffi_gemstone_fn_clone_gemswapservice(swapHandle, swapStatus);
         UniffiHelpersKt.checkCallStatus(errorHandler, swapStatus);
@@ -75,6 +72,30 @@
         this.cleaner = UniffiLib.getCleaner().register(this, new NativeCleanupAction(this.handle, (byte) 23));
     }
 
+    /**
+     * Names the services that have no native handle, by constructor parameter name and in
+     * constructor order. The constructor fails unless the result is empty. Only the three services
+     * whose handles are read here are covered, and a service that was closed may still have a
+     * non-zero handle.
+     */
+    public static List<String> findMissingHandles(GemConfirmService confirmService, GemExplorerService explorerService, GemSwapService swapService) {
+        return missingHandles(confirmService.handle, explorerService.handle, swapService.handle);
+    }
+
+    private static List<String> missingHandles(long confirmHandle, long explorerHandle, long swapHandle) {
+        List<String> missing = new ArrayList<>();
+        if (confirmHandle == 0L) {
+            missing.add("confirmService");
+        }
+        if (explorerHandle == 0L) {
+            missing.add("explorerService");
+        }
+        if (swapHandle == 0L) {
+            missing.add("swapService");
+        }
+        return missing;
+    }
+
     @Override
     public final synchronized void close() {
         // compareAndSet on closed keeps repeated close calls from decrementing more than once. The
